The category tree tests only ever expand groups. They never check which groups are actually expanded, and nothing covers collapsing. If a second tap on an expanded top group or second-level group stopped folding it away, no test would notice. The same is true if expanding one group also opened its neighbour. Both levels are worth covering because the second level is a list nested inside the first.

The suite should pin down the expanded state of every group at both levels, including groups whose rows are not laid out. It should also prove that a second tap collapses each level again.

Today the first test signs in, syncs and walks from the launcher through the products screen to the categories screen. It expands "Lubricants" and checks that three rows are laid out. It then expands "Automotive Oils" in the nested list and checks the row texts. Every assertion about the tree works from laid-out rows, through rowTexts or getChildCount. That reflects what is drawn, but it says nothing about the expansion state the list itself holds. Because the nested second level sits inside a single child row of the outer list, the two are easy to confuse.

The gap is collapsing. A user who opens "Lubricants" and taps it again expects the nested list to go away. One who opens "Automotive Oils" and taps it again expects "Engine Oils" and "Gear Oils" to disappear. Neither path is exercised. The second level is a DebugExpandableListView living inside a child row of the outer list, so a fault in how it handles group clicks or how it relayouts would only show up there.

Row texts are only a weak proxy for state. After the first tap the outer list shows three rows, and nothing confirms that "Industrial Fluids" stayed collapsed. An adapter reporting both groups expanded would still show three rows if the second group's children happened not to render. So I want a helper that asks the list directly. It loops over getExpandableListAdapter().getGroupCount() and records isGroupExpanded for each group index, giving a list of booleans in group order. Unlike rowTexts, it does not depend on which rows are laid out. That distinction is exactly why it belongs beside rowTexts rather than replacing it. The helper takes an ExpandableListView. The nested list is assigned from a DebugExpandableListView, and the second test casts the same kind of child view to ExpandableListView, so it probably extends that class and can be passed straight in.

The collapse checks need a fresh categories screen. The alternative is to bolt them onto the end of the long first test, which by then has left the categories screen for the products and profile screens. A separate test is clearer. It also fails with a name that says what broke. To avoid copying the seven navigation lines, I pull them into an instance helper, openCategories. It calls logInAndSync and startNext exactly as the first test does today and returns the CategoriesActivity. The first test then uses it too. It still needs the categories reference later for startNext to the products-by-category screen, so the helper returns the activity rather than the tree.

Besides the new test, the first test gains sharper checks at each step. Before any tap, expandedGroups(tree) should be [false, false]. After tapping flat position 0 it should be [true, false], which proves "Industrial Fluids" was not opened alongside. After tapping the nested list at position 0, expandedGroups(second) should be [true, false] as well. These only add assertions. The existing row-count and text checks stay as they are, so nothing is loosened.

The new test follows the same steps as the first one, then reverses them. It expands "Lubricants", takes the nested list from child index 1 just as the first test does, and expands "Automotive Oils". Then it taps the nested list at flat position 0 again. Position 0 is still the first group row whether or not the group is expanded, so the tap hits "Automotive Oils". Under the new lines, expandedGroups(second) goes from [true, false] to [false, false]. The group-name rows read ["Automotive Oils", "Motorcycle Oils"] again, with no third-level children between them. Next it taps the outer tree at position 0. The outer list's expanded flags become [false, false], the tree lays out only two rows again, and the group names read ["Lubricants", "Industrial Fluids"].

Order matters here. I collapse the nested level before the outer one. If the outer group collapsed first, the nested list would leave the layout and tapping it would no longer be meaningful. Inner first mirrors what a user does when backing out of the tree.

There is an edge in the tap helper. It subtracts getFirstVisiblePosition from the flat position to find the row. With two top groups and one nested child, everything fits on screen and the first visible position stays 0, so position 0 maps to child index 0 in both lists after either tap. Each tap already idles the main looper, which is what the existing expansion assertions rely on to see the relaid rows. The collapse assertions can rely on the same thing.

Reading rowTexts with R.id.groupname on the collapsed nested list also works on the group rows themselves. The first test already reads a group row by casting getChildAt(3) directly to a TextView, so the group row is probably that text view itself, and findViewById on a view returns the view when the id matches. I do not assert anything about the nested list's height, because I cannot tell from the code how the nested list sizes itself. Only the expansion flags, the row texts and the outer row count are pinned down.

No imports change. Arrays.asList with boolean literals already gives a List of Boolean, which compares equal to the helper's ArrayList. ExpandableListView, ArrayList and List are already imported. The second test and the public names used elsewhere are untouched.

@@ -47,6 +47,15 @@
 		return texts;
 	}
 
+	/** Whether each group of the list is expanded, in group order, whether or not its row is laid out. */
+	private static List<Boolean> expandedGroups(ExpandableListView list) {
+		List<Boolean> expanded = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			expanded.add(list.isGroupExpanded(i));
+		}
+		return expanded;
+	}
+
 	/** Taps the row shown at the given flat position, as a touch on it would. */
 	private static void tap(ListView list, int position) {
 		// getChildAt takes an index among the laid-out rows, so the first visible position is
@@ -56,8 +65,8 @@
 		idle();
 	}
 
-	@Test
-	public void categoryTreeLeadsToTheProductsOfAThirdLevelCategoryAndTheirProfile() {
+	/** Logs in, syncs and walks from the launcher to the category tree, as a user would. */
+	private CategoriesActivity openCategories() {
 		LoginActivity launcher = logInAndSync();
 		launcher.findViewById(R.id.products_button).performClick();
 		DataActivity products = startNext(launcher, DataActivity.class);
@@ -65,12 +74,21 @@
 		products.findViewById(R.id.get_categories_button).performClick();
 		CategoriesActivity categories = startNext(products, CategoriesActivity.class);
 		idle();
+		return categories;
+	}
+
+	@Test
+	public void categoryTreeLeadsToTheProductsOfAThirdLevelCategoryAndTheirProfile() {
+		CategoriesActivity categories = openCategories();
 
 		ExpandableListView tree = (ExpandableListView) categories.findViewById(R.id.expandableList);
 		assertEquals(Arrays.asList("Lubricants", "Industrial Fluids"), rowTexts(tree, R.id.groupname));
+		assertEquals(Arrays.asList(false, false), expandedGroups(tree));
 
 		// expanding Lubricants shows its second level as a nested list
 		tap(tree, 0);
+		// only the tapped group opens; Industrial Fluids stays collapsed
+		assertEquals(Arrays.asList(true, false), expandedGroups(tree));
 		// The three rows are the two top groups plus the single child of the expanded group, and
 		// that child is the nested list at index 1.
 		assertEquals(3, tree.getChildCount());
@@ -79,6 +97,7 @@
 
 		// expanding Automotive Oils shows the third level under it
 		tap(second, 0);
+		assertEquals(Arrays.asList(true, false), expandedGroups(second));
 		// After expansion the nested list shows its first group, two third-level children and then
 		// its second group, so tapping flat position 2 below hits the second child.
 		assertEquals(Arrays.asList(null, "Engine Oils", "Gear Oils", null), rowTexts(second, R.id.childname));
@@ -101,6 +120,27 @@
 	}
 
 	@Test
+	public void tappingAnExpandedGroupAgainCollapsesItAtBothLevels() {
+		ExpandableListView tree = (ExpandableListView) openCategories().findViewById(R.id.expandableList);
+		tap(tree, 0);
+		DebugExpandableListView second = (DebugExpandableListView) tree.getChildAt(1);
+		tap(second, 0);
+		assertEquals(Arrays.asList(true, false), expandedGroups(second));
+
+		// a second tap on Automotive Oils folds its third level away again; the inner level is
+		// collapsed first so that the nested list is still laid out when it is tapped
+		tap(second, 0);
+		assertEquals(Arrays.asList(false, false), expandedGroups(second));
+		assertEquals(Arrays.asList("Automotive Oils", "Motorcycle Oils"), rowTexts(second, R.id.groupname));
+
+		// a second tap on Lubricants takes the nested list out of the outer one
+		tap(tree, 0);
+		assertEquals(Arrays.asList(false, false), expandedGroups(tree));
+		assertEquals(2, tree.getChildCount());
+		assertEquals(Arrays.asList("Lubricants", "Industrial Fluids"), rowTexts(tree, R.id.groupname));
+	}
+
+	@Test
 	public void theTwoLevelAdapterShowsEveryCategoryWithItsSubcategoriesOnceInOneNestedList() {
 		LoginActivity launcher = logInAndSync();
 		ExpandableProductsListAdapter adapter = new ExpandableProductsListAdapter(launcher,
